On the search results page, every new search and every change of type (hospitals, doctors, shops and so on) replaces what was there, and Back leaves the page at once, so earlier results can only be reached by typing again. Back should step through the searches made on this page, restoring the text, type label and results of each, and leave only from the first one. Repeating the same search should not need an extra press. If the system re-creates the page, it should come back with the search it was showing, and the earlier searches should remain reachable.

The page holds exactly one search at a time: the int `searchType` and the string `searchKey`. `startSearch` overwrites `searchKey` with the new text, and `onCallback` shows the list for whatever `searchType` has become once the inherited callback has run. Neither place keeps the values it replaces. As soon as a second search starts, the first one exists only in the user's memory.

The class has no handling of Back of its own, so Back takes the inherited behaviour, which probably just finishes the activity. Someone who narrows a search, or looks at the same words under another type, naturally expects Back to undo that last step. Today it throws away the whole page, and they have to search again from the previous screen.

There is a related gap when the activity is re-created. The lines that save and restore state that I touch deal with the fragments under keys such as "fragment5", and neither the type nor the text is stored beside them. `initView` then fills the box and the label from the two fields, which `initIntent` probably sets from the starting intent again. The page would therefore fall back to its first search. A list of earlier searches would be of little use if it vanished, or disagreed with the page, at that moment, so both needs belong together.

I keep the searches in two lists of equal length, `historyTypes` and `historyKeys`, oldest first, with the search being shown always as the last entry. Having the current search inside the history, and not only the earlier ones, means that one structure answers both questions: what Back should return to, and what a re-created page should show. Nothing separate has to be saved for the current search.

The obvious alternative is the fragment manager's own back stack. It does not fit, because a second search of the same type does not swap any fragment: `startSearch` calls `refreshByKey` on the one already there. A back stack would record the changes between lists but know nothing about two texts tried in the same list, which is probably the commonest case. Starting a new results activity for each search would also give Back the right meaning, but at the price of a whole page and its lists per search.

Two plain lists, and not a small class with a type and a text, follow from the need to save them. A `Bundle` takes an `ArrayList<Integer>` and an `ArrayList<String>` directly, whereas a class of my own would have to be made parcelable for no other benefit. The cost is that the lists must stay in step, so only `rememberSearch` adds to them, only `onBackPressed` takes from them, and each touches both.

Take a page opened with type 2 and the text "heart", where the user then searches "heart surgery" and afterwards switches to type 1. Under the present lines the fields end as 1 and "heart surgery", and a single Back goes straight to the inherited handling. Under the new lines `historyTypes` holds 2, 2, 1 and `historyKeys` holds "heart", "heart surgery", "heart surgery".

The first Back finds three entries, drops the last, and sets type 2 with "heart surgery"; the label reads "医生" again. The second Back leaves one entry, type 2 with "heart". On the third, `last` is 0, which is below 1, so the call goes to `super.onBackPressed()` as it does now. A page on which no further search is made has a single entry from the start, so its first Back behaves exactly as before.

Repeats need care, because `onCallback` may well run for events that leave the type alone, and a user may press search twice on the same text. `rememberSearch` compares the type and text with the last entry and returns when both match, so neither costs an additional Back. It compares only with the last entry: going from doctors to hospitals and back to doctors is three steps, and Back retraces them in that order.

The text can be null on a page opened without one, while `startSearch` turns a null key into "". If the history kept the null, submitting an empty box on such a page would count as a new search although nothing differs. So `rememberSearch` stores "" in place of null. It leaves `searchKey` itself alone, which means a freshly opened page still hands on the same value as today; only a step back or a restore yields the empty string.

For restoring, I read the lists where the fragments are read, but apply the last entry at the start of `initView`. Setting the fields right away would rely on `initIntent` having already run, and if it ran later it would overwrite them. By `initView` both are probably done, since that method already uses the two fields. Doing it ahead of `super.initView()` lets the inherited setup see the right type too. State saved without these lists gives null from the bundle; the fields then keep their empty lists, and the page begins from its intent.

Stepping back has to refill the box and the label just as `initView` does, so those three statements move into `showSearchText` and both callers share them. The label expression moves as it stands, including the empty label for types outside 1 to 5. Putting text in the box might set off a listener in the parent class; `initView` already does the same, but it is worth checking that this does not open suggestions when it happens later. I also hide the keyboard on a step back, as `startSearch` does, because the results are what the user wants to see.

`SearchActivity` opens this page through an ordinary intent, and a test reaches it from the search screen in the same way; neither has to change. What remains to be checked is the parent's own back arrow, if there is one. If it finishes the activity directly, it will still leave the page in one tap, which is an acceptable meaning for an on-screen arrow. The type picker may also keep its own mark of the chosen entry, and that should be compared with the label after a step back.

A test should run the three-search sequence above and check the text, the label and the type after each Back, and then that the page finishes on the third. A second should submit the same text twice and see one Back leave the page. A third should re-create the activity after a change of type and expect the later type and text to be there, with Back still leading to the earlier one. The lists have no upper bound, but each entry is a number and a short text, so I see no need for a limit.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import cn.melvirio.medicine.customer.R;
 import cn.melvirio.medicine.customer.ui.first.fragment.SearchDoctorListFragment;
 import cn.melvirio.medicine.customer.ui.first.fragment.SearchHealthCourseListFragment;
@@ -36,10 +38,16 @@
     private SearchMedicineGoodsListFragment fragment4;//搜索药品
     private SearchHealthCourseListFragment fragment5;//搜索课程
     /**
-     * Last search text; it is handed to a fragment's getInstance when that fragment is first
-     * created, and to refreshByKey when an existing one is shown again.
+     * Text of the search being shown; it is handed to a fragment's getInstance when that fragment
+     * is first created, and to refreshByKey when an existing one is shown again.
      */
     private String searchKey;
+    /**
+     * Searches made on this page, oldest first; the last entry is the one being shown. Both lists
+     * always have the same length: one holds the searchType of each search, the other its text.
+     */
+    private ArrayList<Integer> historyTypes = new ArrayList<>();
+    private ArrayList<String> historyKeys = new ArrayList<>();
 
     @Override
     public void initIntent(Intent intent) {
@@ -60,17 +68,20 @@
 
     @Override
     public void initView() {
+        // A re-created page goes on with the search it was showing; a new page starts its history
+        // with the search it was opened for.
+        if (historyKeys.isEmpty()) {
+            rememberSearch();
+        } else {
+            openLastSearch();
+        }
         super.initView();
-        et_search.setText(searchKey);
-        et_search.setSelection(et_search.getText().length());
-        // Maps the type to its label, e.g. searchType 4 shows "药品"; any value outside 1 to 5
-        // leaves the label empty.
-        cb_search.setText(searchType == 1 ? "医院" : (searchType == 2 ? "医生" : (searchType == 3 ? "药店" : (searchType == 4 ? "药品" : (searchType == 5 ? "课程" : ""))))) ;
+        showSearchText();
     }
 
     @Override
     public void initData() {
-        // Shows the fragment for the starting type, creating it with searchKey on first use.
+        // Shows the fragment for the current type, creating it with searchKey on first use.
         setTabSelection(searchType);
     }
 
@@ -81,6 +92,7 @@
         String search = key == null ? "" : key;
         hideSoftKeyboard();
         searchKey = search;
+        rememberSearch();
         // Sends the key only to the fragment of the current type; the other fragments keep their
         // old key until they are shown again through setTabSelection.
         switch (searchType){
@@ -111,7 +123,61 @@
         super.onCallback(type, obj);
         // After the inherited callback runs, the fragment for the current searchType is shown
         // again and refreshed with searchKey.
+        rememberSearch();
         setTabSelection(searchType);
+    }
+
+    /**
+     * Steps back to the previous search on this page, and leaves the page only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = historyKeys.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        historyTypes.remove(last);
+        historyKeys.remove(last);
+        openLastSearch();
+        hideSoftKeyboard();
+        showSearchText();
+        setTabSelection(searchType);
+    }
+
+    /**
+     * Adds the current type and text to the history, unless they are already its last entry, so
+     * that repeating a search does not cost an extra Back.
+     */
+    private void rememberSearch() {
+        // A null text counts as "", the same as an empty search from startSearch.
+        String key = searchKey == null ? "" : searchKey;
+        int last = historyKeys.size() - 1;
+        if (last >= 0 && historyTypes.get(last) == searchType && historyKeys.get(last).equals(key)) {
+            return;
+        }
+        historyTypes.add(searchType);
+        historyKeys.add(key);
+    }
+
+    /**
+     * Makes the last history entry the current search; the history must not be empty.
+     */
+    private void openLastSearch() {
+        int last = historyKeys.size() - 1;
+        searchType = historyTypes.get(last);
+        searchKey = historyKeys.get(last);
+    }
+
+    /**
+     * Fills the search box and the type label from the current search.
+     */
+    private void showSearchText() {
+        et_search.setText(searchKey);
+        et_search.setSelection(et_search.getText().length());
+        // Maps the type to its label, e.g. searchType 4 shows "药品"; any value outside 1 to 5
+        // leaves the label empty.
+        cb_search.setText(searchType == 1 ? "医院" : (searchType == 2 ? "医生" : (searchType == 3 ? "药店" : (searchType == 4 ? "药品" : (searchType == 5 ? "课程" : "")))));
     }
 
     /**
@@ -214,6 +280,13 @@
             fragment3 = (SearchMedicineShopListFragment) mFragmentManager.getFragment(savedInstanceState, "fragment3");
             fragment4 = (SearchMedicineGoodsListFragment) mFragmentManager.getFragment(savedInstanceState, "fragment4");
             fragment5 = (SearchHealthCourseListFragment) mFragmentManager.getFragment(savedInstanceState, "fragment5");
+            // The last entry is applied in initView, after the intent has been read.
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList("historyTypes");
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("historyKeys");
+            if (types != null && keys != null) {
+                historyTypes = types;
+                historyKeys = keys;
+            }
         }
     }
 
@@ -236,5 +309,8 @@
         if (fragment5 != null) {
             mFragmentManager.putFragment(outState, "fragment5", fragment5);
         }
+        // The history includes the search being shown, so type and text need no keys of their own.
+        outState.putIntegerArrayList("historyTypes", historyTypes);
+        outState.putStringArrayList("historyKeys", historyKeys);
     }
 }
